When a web template sends a valid event and the native action behind it fails, the error report usually blames the template for invalid JSON. This happens when an app callback throws, the permission screen cannot start, the web view cannot be closed or the store cannot be opened. A force update without a provider is only logged, never reported. Deeplinks and URLs always blame a missing app, and a JSON null is opened as the text "null". Reports should name what actually failed, and a null link should count as missing. Reports for malformed JSON must keep their current text.

The root of this is a single variable. executeNativeByEvent starts with errorMessage set to "Invalid json received from template. (executeNativeByEvent)", and the comment above it says that this is the generic message for the catch path and that branches overwrite it before they report. A branch that throws before it reports anything never overwrites it. So whatever goes wrong in a native action after the JSON has parsed is reported as if the template had sent rubbish.

Several actions can fail that way. closeWebview touches WebStorage, CookieManager and the listener with no handler of its own. The force update catches only ActivityNotFoundException around the market: intent, and the fallback intent built from marketUrl runs inside that catch block, where nothing protects it. The two app callbacks run the host app's code, which can throw anything. The background location branch starts an activity. Each of these ends in the same misleading sentence.

The force update has a second gap. When nmProviderComponent is null it writes to the logger and returns, so the one configuration mistake that guarantees the feature cannot work never reaches requestSender. I want an error event there too, while the logger line stays as it is for whoever reads the device log.

openDeeplink and openWebUrl do better, because they catch their own exceptions and send a log event. But they catch Exception and always give one explanation: no matching scheme or application, or no browser app. That is only true for ActivityNotFoundException. An address with a file scheme, for instance, can be rejected by the platform with FileUriExposedException on newer targets, and that has nothing to do with a missing browser.

The last wrong cause comes from JSON null. The deeplink and url branches test jsonObject.has, which is true for a key whose value is null, and on Android getString then gives the four-letter text "null". Either the app callback receives that as a link or the bridge tries to open it. isNull covers both an absent key and a null value, so negating it sends both to the else side of the condition, where an absent key goes today.

For the shape of the fix I follow what the two open functions already do: an action that the bridge performs itself catches and reports its own failure. closeWebview and the force update get the same treatment, with error events rather than log events, because an error event is what their failures produce today. The kind of event therefore stays put and only the explanation changes.

The app callbacks and the permission screen sit directly in the event branches, so there I simply set errorMessage just before the risky call and leave the shared catch path to report it. Wrapping those single calls in their own handlers would add nesting for no gain. I considered using errorMessage for every action, but closeWebview is used by two events, and both would have to set the same text at the right moment. The function itself is the better owner.

The force update becomes two steps. The market: attempt keeps its ActivityNotFoundException handler, which now hands over to a small function for the provider's address, and a second handler beside it covers any other exception from that first attempt. A sibling catch does not protect code inside another catch block, which is why the fallback needs its own try. An exception other than ActivityNotFoundException still does not trigger the fallback, as now; I only want it described properly.

Take {"eventType":"force_update"} on a device where neither the market: scheme nor the provider's address has a handler. Today the first ActivityNotFoundException leads to the fallback, the fallback throws another, and the report says "Invalid json received from template. (executeNativeByEvent)". Afterwards the second exception is caught where it happens and the report reads "Force update failed because the market url could not be opened. (executeNativeByEvent)".

Now take {"eventType":"open_url","url":null}. At present has is true, getString returns "null", and with app_manage absent openWebUrl builds a view intent for a scheme-less address, which would normally end in "There is no browser app found to open url. (executeNativeByEvent)". With the new condition, isNull is true, the negation is false, and the event is treated as one without a url. Nothing is opened. With app_manage true and callbacks registered, onOpenUrlTriggered is no longer handed the text "null" either, which the host app will notice but can hardly depend on.

I leave the background location flow alone in one respect. If the permission screen fails to start, closeWebview is not reached today and the prompt stays open. I keep that, since closing also wipes storage and cookies, and whether a failed permission request should close the prompt is a product decision. Only the message changes, and a short comment records the behaviour because the existing one speaks of closing in every case.

For link failures that are not ActivityNotFoundException I put the exception's simple class name into the log event. These functions do not pass the exception to the logger, so without the name the new text would be truthful but say very little. The existing texts for a missing application stay word for word, so anything that groups reports by them still finds the cases they were written for.

The constructor, the event names and the JavaScript method are untouched, so the place in ActionManager that builds the interface with a context, requestSender, listener and logger carries on unchanged. Whoever watches the error events will see new messages, and a new event for the missing provider; whether any dashboard filters on the old sentence is probably worth checking before release.

Tests should pin the message for each cause. With a fake requestSender and a context that throws on startActivity, I would check a throwing callback, a failed permission screen, a force update with no provider and one whose two intents both fail. For links, ActivityNotFoundException and some other runtime exception should give different texts, and a null deeplink or url should open nothing and call no callback. A malformed string must still give the invalid JSON message, and each of these failures should produce exactly one event.

@@ -44,25 +44,37 @@
 
     /**
      * WebStorage and CookieManager are process-wide singletons, so this wipes storage and cookies
-     * for every WebView in the app before the listener is told to close.
+     * for every WebView in the app before the listener is told to close. A failure on the way is
+     * reported here and goes no further.
      */
     private fun closeWebview() {
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        // Flush writes the cookie removal to persistent storage instead of waiting for the next
-        // automatic sync.
-        CookieManager.getInstance().flush()
-        listener?.onActionTriggered("close")
-    }
-
-    /**
-     * Without Obsalio.nmProviderComponent this only logs an error. Otherwise it tries the market:
-     * scheme first and falls back to the provider's marketUrl when no app handles that scheme.
+        try {
+            WebStorage.getInstance().deleteAllData()
+            CookieManager.getInstance().removeAllCookies(null)
+            // Flush writes the cookie removal to persistent storage instead of waiting for the next
+            // automatic sync.
+            CookieManager.getInstance().flush()
+            listener?.onActionTriggered("close")
+        } catch (e: Exception) {
+            val errorMessage = "Web view could not be closed. (executeNativeByEvent)"
+            logger.e(errorMessage, e)
+            requestSender.sendErrorEvent("webWidget", errorMessage)
+        }
+    }
+
+    /**
+     * Without nmProviderComponent this logs and reports an error. Otherwise it tries the market:
+     * scheme first and falls back to the provider's marketUrl when no app handles that scheme. A
+     * failure of either step is reported with its own message.
      */
     private fun executeForceUpdate() {
         val providerComponent = Obsalio.nmProviderComponent
         if(providerComponent == null){
             logger.e("Obsalio Provider component not found!! Force update will failed. Reason :: unable to find provider")
+            requestSender.sendErrorEvent(
+                "webWidget",
+                "Force update failed because the provider component was not found. (executeNativeByEvent)"
+            )
             return
         }
 
@@ -85,13 +97,28 @@
 
         } catch (e: ActivityNotFoundException) {
             // No market app; fall back to the provider's market URL
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(providerComponent.marketUrl + appPackageName)
-            )
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+            openMarketUrl(providerComponent.marketUrl + appPackageName)
+        } catch (e: Exception) {
+            val errorMessage = "Force update failed because the market app could not be opened. (executeNativeByEvent)"
+            logger.e(errorMessage, e)
+            requestSender.sendErrorEvent("webWidget", errorMessage)
+        }
+    }
+
+    /**
+     * Last step of a force update. There is nothing left to fall back to, so any failure is
+     * reported as an error event.
+     */
+    private fun openMarketUrl(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // NEW_TASK is required here for the same reason as for the market: scheme.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            val errorMessage = "Force update failed because the market url could not be opened. (executeNativeByEvent)"
+            logger.e(errorMessage, e)
+            requestSender.sendErrorEvent("webWidget", errorMessage)
         }
     }
 
@@ -102,8 +129,10 @@
      */
     @JavascriptInterface
     fun executeNativeByEvent(jsonData: String) {
-        // This holds the generic message for the catch path; branches overwrite it before they
-        // report.
+        // The catch path reports this message, so it has to name the step that is running. It
+        // starts with the parsing of the json. The app callbacks and the permission screen set
+        // their own message before they run; the other actions catch and report their failures
+        // themselves.
         var errorMessage = "Invalid json received from template. (executeNativeByEvent)"
         try {
             val jsonObject = JSONObject(jsonData)
@@ -123,13 +152,17 @@
                 val eventType = jsonObject.getString(KEY_EVENT_TYPE)
                 when (eventType) {
                     EVENT_OPEN_DEEPLINK -> {
-                        if (jsonObject.has(KEY_DEEPLINK)) {
+                        // isNull is true for a missing key and for a json null, which getString
+                        // would turn into the text "null".
+                        if (!jsonObject.isNull(KEY_DEEPLINK)) {
                             val deeplink = jsonObject.getString(KEY_DEEPLINK)
 
                             // Both conditions are needed: with callbacks registered but app_manage
                             // false, the SDK still opens the deeplink itself.
                             if (Obsalio.nmWebWidgetCallbacks != null && appManage) {
                                 logger.i("Deeplink was handled by the app!")
+                                errorMessage =
+                                    "The app callback failed to handle the deeplink. (executeNativeByEvent)"
                                 Obsalio.nmWebWidgetCallbacks!!.onDeeplinkTriggered(deeplink)
                             } else {
                                 openDeeplink(deeplink)
@@ -141,10 +174,13 @@
                         }
                     }
                     EVENT_OPEN_URL -> {
-                        if (jsonObject.has(KEY_URL)) {
+                        // As for the deeplink, a json null counts as a missing url.
+                        if (!jsonObject.isNull(KEY_URL)) {
                             val url = jsonObject.getString(KEY_URL)
                             if (Obsalio.nmWebWidgetCallbacks != null && appManage) {
                                 logger.i("Url was handled by the app!")
+                                errorMessage =
+                                    "The app callback failed to handle the url. (executeNativeByEvent)"
                                 Obsalio.nmWebWidgetCallbacks!!.onOpenUrlTriggered(url)
                             } else {
                                 openWebUrl(url)
@@ -167,6 +203,10 @@
                         // view is closed afterwards.
                         if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION) == ACTION_ALLOW) {
                             logger.d("Background permission widget allow was clicked.")
+                            // If the permission screen cannot be started, the catch path reports
+                            // this message and the web view stays open.
+                            errorMessage =
+                                "Background location permission screen could not be opened. (executeNativeByEvent)"
                             mContext.startActivity(ObsalioActivityPermission.newIntent(mContext,ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION))
                         } else if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION) == ACTION_DISMISS) {
                             logger.d("Background permission widget dismiss was clicked.")
@@ -203,10 +243,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             mContext.startActivity(intent)
         } catch (e: Exception) {
+            // Only ActivityNotFoundException means that no application matches the deeplink.
+            val message = if (e is ActivityNotFoundException) {
+                "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
+            } else {
+                "Deeplink could not be opened because of ${e.javaClass.simpleName}. (executeNativeByEvent)"
+            }
             requestSender.sendRequestEvent(
                 ObsalioLogEvent(
                     "webWidget",
-                    "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
+                    message
                 )
             )
             return
@@ -214,7 +260,8 @@
     }
 
     /**
-     * When no activity can view the URI, the failure is sent as a log event and nothing is opened.
+     * When the URI cannot be opened, the failure is sent as a log event. A missing browser and any
+     * other cause get different messages.
      */
     private fun openWebUrl(url: String?) {
         try {
@@ -223,10 +270,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         } catch (e: Exception) {
+            // Only ActivityNotFoundException means that no application can view the url.
+            val message = if (e is ActivityNotFoundException) {
+                "There is no browser app found to open url. (executeNativeByEvent)"
+            } else {
+                "Url could not be opened because of ${e.javaClass.simpleName}. (executeNativeByEvent)"
+            }
             requestSender.sendRequestEvent(
                 ObsalioLogEvent(
                     "webWidget",
-                    "There is no browser app found to open url. (executeNativeByEvent)"
+                    message
                 )
             )
             return
